Seeking to a list item that lies above the viewport does nothing today, and neither does seeking to the last visible item when its start is cut off but its end fits. Both should scroll so the target is shown from its start. Negative indices must still cause no scroll.

Two paths end in NoScrollAction although the target is hidden at the top. When the target is the last visible item, only its end is checked: once offset plus size is not greater than viewportEnd, the result is NoScrollAction, whatever the offset is. When the target comes before the first visible item, it matches neither end of the visible range and reaches the final else, which is also NoScrollAction. That else lumps together targets that need no movement and targets that have already scrolled out of view.

CountInfo with 23 is the right action for both cases, because the code already picks it when the first visible item has an offset other than 0, which is the same situation of a start that is out of place. ScrollToItemEnd takes viewportEnd and suits a target that overflows at the bottom, so it is the wrong tool here. For the last visible item I test for an offset below 0 and not for any offset other than 0, since a last item normally sits at a positive offset and must not be pulled to the top when it already fits.

Take a first visible index of 4 and a target of 2. The present code gives NoScrollAction, and the new branch gives CountInfo(2, 23). Now take a last visible target with offset -50 and size 1050, and a viewportEnd of 1100. It ends at 1000, so today it gets NoScrollAction although its first 50 pixels are above offset 0; with the offset check it gets CountInfo. The same item at offset 0 ends at 1050 and still gets NoScrollAction.

The new branch for earlier targets must not catch negative indices. A target of -1 is also smaller than any first visible index, and it gets NoScrollAction today, while scrolling to it would probably fail. The range therefore starts at 0. An empty list has no firstItem and still falls through to NoScrollAction. Tests should pin down a target before the first visible item, a target of -1, an empty list, and a last visible target that ends inside at a negative, zero and positive offset.

@@ -28,13 +28,16 @@
                 val lastItemAgain = d.layoutInfo().visibleItems.lastOrNull()
                 // The target is the last visible item. If it runs past the end but its size fits
                 // within the end value, it gets ScrollToItemEnd; if it is larger, it gets
-                // CountInfo. If it already ends inside, there is no scroll.
+                // CountInfo. If it already ends inside, it gets CountInfo only when its start is cut
+                // off, that is, when its offset is below 0; otherwise there is no scroll.
                 action = if (lastItemAgain == null || lastItemAgain.offset + lastItemAgain.size > viewportEnd) {
                     if (d.layoutInfo().visibleItems.last().size <= viewportEnd) {
                         ScrollToItemEnd(startingTrackIndex, viewportEnd, endIndex, 12)
                     } else {
                         CountInfo(startingTrackIndex, 23)
                     }
+                } else if (lastItemAgain.offset < 0) {
+                    CountInfo(startingTrackIndex, 23)
                 } else {
                     NoScrollAction
                 }
@@ -49,7 +52,14 @@
                     } else {
                         NoScrollAction
                     }
+                } else if (firstItem != null && startingTrackIndex in 0 until firstItem.index) {
+                    // The target lies before the first visible item; for example, first visible
+                    // index 4 with target 2. A negative target is no list position and is left
+                    // to the branch below.
+                    CountInfo(startingTrackIndex, 23)
                 } else {
+                    // The target is between the first and last visible items, is negative, or
+                    // nothing is visible.
                     NoScrollAction
                 }
             }
